The page trigger bar trusts whatever page and counts it is given. A page of 0 shows as "0 / 10". A page past the total shows as "12 / 10" and leaves Previous enabled. A total of 0 shows as "1 / 0". The seek bar opens even for a single page, where it has no range to move over, and it starts from a page that may lie outside 1..pageCount. A chevron angle that is not a finite number reaches the canvas unchecked.

The bar should always show a sensible position, enable the buttons to match it, offer the slider only when there is somewhere to seek, and draw the chevron upright when its angle is unusable.

The content lambda builds a column containing an optional seek bar and a row. The row holds Previous, a centred label with a chevron, and Next. Every value it shows or compares comes straight from the constructor. The label is page + " / " + safeCount. Previous is enabled when hasPages && page > 1, and Next when hasPages && page < safeCount. The slider appears when expanded && hasPages and receives page and pageCount unchanged. None of these lines checks that page lies between 1 and the totals, or that the totals are at least one.

A few inputs show the effect. With page 12 and safeCount 10, the label reads "12 / 10", Previous is enabled and Next is not. With page 0 and safeCount 10, it reads "0 / 10". With safeCount 0 and page 1, it reads "1 / 0" and both buttons are off. A caller that is briefly out of step, for example while a document reloads or while the page count is recomputed, would show these impossible positions. I want the label and the enabling to describe the same clamped position. So I work out the total as safeCount raised to at least 1, and the shown page as page held inside 1..total. Both the label and the two enable flags use these values. The earlier inputs then give "10 / 10" with Previous on and Next off, "1 / 10" with Previous off and Next on, and "1 / 1" with both off. For any page already inside 1..safeCount nothing changes: page 3 of 10 still reads "3 / 10", with both buttons on.

I clamp in invoke and keep the stored fields as passed. The fields are package-visible and may be read elsewhere, so rewriting them in the constructor could surprise anything that compares against the raw values. The comment on the page field currently claims the button conditions in terms of page and safeCount directly. I extend it to say that invoke clamps before showing or comparing.

The slider is a separate case. The class comment already says the slider belongs to the expanded state when there is more than one page, but the condition only checks hasPages. With pageCount 1, the slider would be asked to span 1..1, which is a degenerate range that sliders tend to handle badly or show as a dead control. I add pageCount > 1 to the condition. It still sits inside the replace group, so the slot structure after it stays the same whether or not the slider is shown. The slider's starting value is clamped into 1..pageCount rather than 1..safeCount, because pageCount is the range the slider itself is given. onSeek and the no-op change callback pass through unchanged.

For the clamping I add one small static helper that takes a 1-based page and a count. It returns 1 when the count is below 1 or the page is below 1, and otherwise the smaller of page and count. I use it for both the label and the slider so the two rules cannot drift apart. It only needs Math.min from the standard library, so no new import is required.

The chevron angle is read from chevronRotation as a Number and passed to Rotation. If that state ever holds NaN or an infinity, for example from an animation fed a bad target, the current code hands it to canvas.rotate. There is a second problem too. Rotation.equals compares degrees with ==, so a NaN node never equals anything, including itself, and every composition would see a changed modifier. I normalise in the Rotation constructor: a non-finite angle becomes 0. That fixes drawing and equality in one place, and hashCode still follows the same stored field. A finite angle such as 180 is stored exactly as before, so the normal flip animation is untouched. I do not reduce angles modulo 360, because that would change equality for values that draw identically today and is not needed for correctness.

I considered hiding the whole label when safeCount is below 1. That would change the layout of the row. Showing "1 / 1" with both buttons disabled keeps the layout stable and still reads as a valid single position. That is also what the clamp naturally gives when hasPages is false and the counts are zero.

The comments that state the old conditions need updating. The Previous comment now refers to the clamped page, and the Next comment now says Next is off on the last page or beyond it. The label comment keeps its "3 / 10" example and adds what an out-of-range page shows.

A test should pin down the following. The helper maps (0, 10) to 1, (12, 10) to 10, (5, 10) to 5 and (1, 0) to 1. The label for page 12 of 10 reads "10 / 10" with Next disabled and Previous enabled. No slider is composed when pageCount is 1, even when expanded and hasPages are true, while pageCount 2 still shows it. A Rotation built from Float.NaN stores 0 and equals a Rotation built from 0. Rotation(180f) keeps 180.

@@ -26,7 +26,8 @@
     final boolean hasPages, expanded;
     /**
      * page counts from 1, since Previous needs page > 1 and Next needs page < safeCount; safeCount
-     * is the total shown in the label.
+     * is the total shown in the label. Both are kept as passed; invoke clamps page into
+     * 1..safeCount (a safeCount below 1 counts as one page) before showing or comparing it.
      */
     final int page, safeCount, pageCount;
     final Function1 onSeek;
@@ -49,31 +50,51 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         Composer k = (Composer) composer;
         ModifierCompanion base = ModifierCompanion.INSTANCE;
+        // A caller that is briefly out of step may pass a page outside the totals, or a total of
+        // zero; the label and both buttons describe the same clamped position instead.
+        int total = Math.max(safeCount, 1);
+        int shown = clampPage(page, total);
+        boolean canPrev = hasPages && shown > 1;
+        boolean canNext = hasPages && shown < total;
         IconButtons.layoutNode(k, ColumnMeasure.columnMeasurePolicy(ArrangementUtils.top, Alignments.start, k, 0), c.c(base, 1.0f));
         // The replace group wraps the conditional slider, so the slots after it keep their place
         // whether the slider is shown or not.
         k.startReplaceGroup(-1370268406);
         // The slider's per-change callback does nothing and returns Unit, so only onSeek acts on
-        // the chosen page.
-        if (expanded && hasPages) ReaderUtils.PageSeekBar(page, pageCount, p -> UnitValue.INSTANCE, onSeek, k, 0);
+        // the chosen page. A single page leaves the slider no range to move over, so it is shown
+        // only for more than one page, and its starting value is kept inside 1..pageCount.
+        if (expanded && hasPages && pageCount > 1) {
+            ReaderUtils.PageSeekBar(clampPage(page, pageCount), pageCount, p -> UnitValue.INSTANCE, onSeek, k, 0);
+        }
         k.endGroup(false);
         IconButtons.layoutNode(k, RowMeasure.measure(ArrangementUtils.spaceBetween, Alignments.centerVertically, k, 54), b.g(c.e(c.c(base, 1.0f), 48f), 4f, 0f, 2));
-        // Previous is enabled only when there are pages and the page is past the first.
-        IconButtons.textButton(PrefsHolder.stringResource(R.string.action_prev, k), hasPages && page > 1, onPrevious, k);
+        // Previous is enabled only when there are pages and the clamped page is past the first.
+        IconButtons.textButton(PrefsHolder.stringResource(R.string.action_prev, k), canPrev, onPrevious, k);
         IconButtons.layoutNode(k, RowMeasure.measure(ArrangementUtils.center, Alignments.centerVertically, k, 54), b.g(androidx.compose.foundation.a.d(c.e(base, 48f), true, null, null, onToggle, 6), 12f, 0f, 2));
         // The label pairs page with safeCount, not pageCount; with page 3 and safeCount 10 it
-        // reads "3 / 10".
-        TextDisplay.text(page + " / " + safeCount, null, ModifierExt.textColor(k), DimensionKt.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, k, 0, 0, 0x7fe0);
+        // reads "3 / 10". A page of 12 with safeCount 10 reads "10 / 10", a page of 0 reads
+        // "1 / 10", and a safeCount of 0 reads "1 / 1".
+        TextDisplay.text(shown + " / " + total, null, ModifierExt.textColor(k), DimensionKt.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, k, 0, 0, 0x7fe0);
         float degrees = ((Number) chevronRotation.getValue()).floatValue();
         IconButtonHelper.icon(IconPainter.painterResource(R.drawable.ic_viewer_up, 0, k), null, c.k(base, 20f).then(new Rotation(degrees)), ModifierExt.textColor(k), k, 0);
         // This closes the centred label row; the next two endGroup calls close the outer row and
         // then the column.
         k.endGroup(true);
-        // Next is enabled only while page is below safeCount, so on the last page it is off.
-        IconButtons.textButton(PrefsHolder.stringResource(R.string.action_next, k), hasPages && page < safeCount, onNext, k);
+        // Next is enabled only while the clamped page is below safeCount, so on the last page, or
+        // past it, it is off.
+        IconButtons.textButton(PrefsHolder.stringResource(R.string.action_next, k), canNext, onNext, k);
         k.endGroup(true);
         k.endGroup(true);
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Keeps a page counted from 1 within 1..count; a count below 1 is treated as a single page,
+     * so the result is always at least 1.
+     */
+    static int clampPage(int page, int count) {
+        if (count < 1 || page < 1) return 1;
+        return Math.min(page, count);
     }
 
     /** Draws what it wraps turned by degrees about its centre. */
@@ -81,7 +102,9 @@
         final float degrees;
 
         Rotation(float degrees) {
-            this.degrees = degrees;
+            // An angle that is NaN or infinite cannot be drawn and would never compare equal, so
+            // it is stored as 0 and the content is drawn unturned.
+            this.degrees = Float.isFinite(degrees) ? degrees : 0f;
         }
 
         @Override
